The tracker can report only one list insertion at a time. When a batch of objects is spliced into a list, the caller has to call the single-element insert once per value. That call checks its index against the list's current count, so a run of appends past the end either trips the bound or forces the caller to fake the indexes. Please add a way to report a contiguous run of inserted values starting at one index. Each value should still get the same id-or-bytes choice as a single insert, so pending objects are reused correctly.

Today, writeListElement takes one value and one index and asserts that index lies between 0 and attribute.count(object) inclusive. The comment says index may equal the count, so for a list of 3 elements the accepted indexes are 0 through 3. That bound only makes sense if the model has not yet applied the insertion when the tracker is told about it. The method sends one op per call that passes shouldSend: an InsertRefOp carrying the value's id, or an InsertBytesOp carrying value.toBytes(serializer).

The gap shows when several values go in at once. Take a list of 3 elements and a caller appending A and B. The natural sequence is writeListElement with A at index 3, then B at index 4. If the model count is still 3 when the second call runs, as the bound suggests, 4 <= 3 is false and the assertion fails. A caller that passes 3 both times to satisfy the bound sends two inserts at index 3, and a receiver applying them in order ends up with B before A. Neither choice is right, and the tracker gives the caller no correct one.

What I want is a batch entry point that takes the list descriptor, the owner, the values and a single starting index. The index is checked once against the count before the run, and insert k goes out at index + k. In the example, index 3 passes the bound and the ops carry 3 and 4, which reproduces the intended order on the other side.

The harder part is the choice between id and bytes. It is written out inline twice: once in writeListElement and once in writeReference. The writeReference comment even says it "makes the same id-or-bytes choice as writeListElement". The rule is this. For a strong attribute, the value goes by id only if pendingObjects.remove finds it, and claiming it removes removalListener so the object cannot be claimed twice. For any other strength, the value only needs isRegistered. A third copy in the batch method would make three places to keep in step. So I pull that decision into one private helper that returns whether the value may be sent by id, side effects included, and call it from all three writers.

I also want a second small helper that builds the insert op for a list. It asks the first helper, then creates either InsertRefOp with value.getRefCount() or InsertBytesOp with the serialized bytes. writeListElement then reduces to its assertions, the shouldSend check, and writing the one op this helper returns. The batch method uses the same helper in a loop with index + i. The order of side effects stays as it is now. The pending set is consulted and the listener removed before any serialization, and bytes are produced only when the id path is refused.

In writeReference, the local useBytes becomes the negation of the helper's answer. The rest of the method stays as it is: the retain of the previous target, the ReferenceBytesOp versus ReferenceIdOp split, and the null branch choosing between ReferenceClearOp and ReferenceNullOp. I keep a short comment there saying the choice is shared with the list inserts, since the old comment pointed at writeListElement's inline code, which no longer exists in that form.

Why not let callers loop over writeListElement with adjusted indexes? That fails the bound described above whenever the run extends past the current end. Why not relax the bound in writeListElement? That would weaken a check that catches real mistakes for single inserts. Why not send one combined op for the whole run? No such op exists among those the file builds, and a new op kind would change the protocol, which a receiver relies on. A run of ordinary inserts needs nothing new on the wire.

Duplicates within one batch need care in a strong list. If A was retained into pendingObjects and appears twice in the run, the first occurrence removes it from the set and goes by id. The second finds nothing in the set and goes as bytes. That matches calling writeListElement twice with A today, so the batch never claims a pending object twice. In a weak or non-strong list, duplicates just go by id twice when A is registered, which again matches single inserts.

An empty run returns before shouldSend is consulted and writes nothing. An empty insertion is not an error, and sending nothing keeps the writer's output identical to not calling at all. A null values list is an assertion failure, like a null value in writeListElement. Each element is asserted non-null as the loop reaches it, which mirrors the single-value check. When shouldSend rejects the attribute, the whole run is dropped silently, like every other writer here. shouldSend and the registration assertion on the owner run once per batch rather than once per value.

The index bound in the batch method is the same one writeListElement uses, index >= 0 && index <= attribute.count(object). I deliberately do not check index + size against anything. The model has probably not grown yet, so no upper bound on the later positions follows from the current count.

Elsewhere, the retain javadoc names writeListElement and writeReference as the places that can later claim a pending object. That becomes incomplete once the batch method can claim too, so I name it there. The flushPending comment still holds: it says a dropped pending object is later sent as bytes because pendingObjects.remove no longer finds it, and the helper still relies on that same remove. encodeObject's assertion that pendingObjects is empty after encoding is unaffected, because the batch only removes from the set, never adds.

For a second example, take a strong list owned by a registered object O with 2 elements. B was detached non-weakly earlier, so it is pending. C is new and unregistered. Calling the batch with B and C at index 1 now writes an InsertRefOp for O's id at index 1 with B's id, and B leaves pendingObjects with its listener removed. It then writes an InsertBytesOp at index 2 with C's serialized bytes. Today the only correct way to produce those two ops is two writeListElement calls where the second passes 2 <= 2. That happens to work here but would fail at the list's end.

A test should pin down these cases. Appending two values at the end of a three-element list yields inserts at 3 and 4. A pending value in a strong list is sent by id and leaves the pending set, and a second occurrence in the same run goes as bytes. A registered value in a non-strong list goes by id, and an unregistered one goes as bytes. An empty run writes no operation. shouldSend returning false writes nothing. Existing writeListElement and writeReference tests should keep passing unchanged, since their ops, indexes and pending-set effects are the same as before.

@@ -274,29 +274,34 @@
         if (protocol.shouldSend(attribute, object)) {
             assert ContractChecks.check(isRegistered(object));
 
-            boolean useBytes = true;
-            // In a strong list, the value is sent by id only if an earlier detachment retained it
-            // into pendingObjects. Taking it out of the set and removing its listener hands it
-            // over to this list, so it cannot be claimed twice.
-            if (attribute.getStrength() == ReferenceStrength.STRONG) {
-                if (pendingObjects.remove(value)) {
-                    assert ContractChecks.check(value.getRefCount() != 0);
-                    assert ContractChecks.check(objectIds.lookup(value.getRefCount()) == value);
-                    value.removeListener(removalListener);
-                    useBytes = false;
-                }
-            } else if (isRegistered(value)) {
-                useBytes = false;
-            }
-            final ListOp op;
-            if (useBytes) {
-                // Otherwise, the value's full serialized bytes are embedded in the insert op.
-                final byte[] data = value.toBytes(serializer);
-                op = InsertBytesOp.create(object.getRefCount(), attribute.getId(),  index, data);
-            } else {
-                op = InsertRefOp.create(object.getRefCount(), attribute.getId(), index, value.getRefCount());
-            }
-            writer.writeOperation(op);
+            writer.writeOperation(createInsertOp(attribute, object, value, index));
+        }
+    }
+
+    /**
+     * Inserts a contiguous run of values starting at index, as if each had been passed to
+     * writeListElement in turn. index is checked once against the count before the run, and
+     * value k is sent at index + k: appending 2 values to a list of 3 elements uses index 3 and
+     * sends inserts at 3 and 4. Each value gets its own id-or-bytes choice, so in a strong list a
+     * value listed twice is claimed from pendingObjects at most once. An empty run sends nothing.
+     */
+    protected void writeListElements(ListDescriptor attribute, ModelObject object,
+                                     List<? extends ModelObject> values, int index) {
+        assert ContractChecks.check(attribute != null);
+        assert ContractChecks.check(object != null);
+        assert ContractChecks.check(objectIds.isAccessible());
+        assert ContractChecks.check(values != null);
+        assert ContractChecks.check(index >= 0 && index <= attribute.count(object));
+        if (values.isEmpty()) {
+            return;
+        }
+        if (protocol.shouldSend(attribute, object)) {
+            assert ContractChecks.check(isRegistered(object));
+            for (int i = 0; i < values.size(); i++) {
+                final ModelObject value = values.get(i);
+                assert ContractChecks.check(value != null);
+                writer.writeOperation(createInsertOp(attribute, object, value, index + i));
+            }
         }
     }
 
@@ -373,19 +378,9 @@
             }
             final ReferenceOp op;
             if (value != null) {
-                boolean useBytes = true;
-                // Makes the same id-or-bytes choice as writeListElement: a strong target must come
+                // Makes the same id-or-bytes choice as the list inserts: a strong target must come
                 // out of pendingObjects, while any other target only needs to be registered.
-                if (strong) {
-                    if (pendingObjects.remove(value)) {
-                        assert ContractChecks.check(value.getRefCount() != 0);
-                        assert ContractChecks.check(objectIds.lookup(value.getRefCount()) == value);
-                        value.removeListener(removalListener);
-                        useBytes = false;
-                    }
-                } else if (isRegistered(value)) {
-                    useBytes = false;
-                }
+                final boolean useBytes = !claimForId(value, strong);
 
                 if (useBytes) {
                     final byte[] data = value.toBytes(serializer);
@@ -432,6 +427,39 @@
     }
 
     /**
+     * Decides whether value can be sent by id rather than as bytes. For a strong attribute the
+     * value is sent by id only if an earlier detachment retained it into pendingObjects. Taking it
+     * out of the set and removing its listener hands it over to the caller, so it cannot be
+     * claimed twice. For any other attribute the value only needs to be registered.
+     */
+    private boolean claimForId(ModelObject value, boolean strong) {
+        if (strong) {
+            if (pendingObjects.remove(value)) {
+                assert ContractChecks.check(value.getRefCount() != 0);
+                assert ContractChecks.check(objectIds.lookup(value.getRefCount()) == value);
+                value.removeListener(removalListener);
+                return true;
+            }
+            return false;
+        }
+        return isRegistered(value);
+    }
+
+    /**
+     * Builds the insert op for one list value: InsertRefOp when claimForId accepts it, and
+     * otherwise InsertBytesOp with the value's full serialized bytes.
+     */
+    private ListOp createInsertOp(ListDescriptor attribute, ModelObject object,
+                                  ModelObject value, int index) {
+        final boolean strong = attribute.getStrength() == ReferenceStrength.STRONG;
+        if (claimForId(value, strong)) {
+            return InsertRefOp.create(object.getRefCount(), attribute.getId(), index, value.getRefCount());
+        }
+        final byte[] data = value.toBytes(serializer);
+        return InsertBytesOp.create(object.getRefCount(), attribute.getId(), index, data);
+    }
+
+    /**
      * An id of 0 means the object has none. A nonzero id counts only if the registry currently
      * maps it back to this object, and the assertion rules out the id mapping to a different
      * object.
@@ -448,7 +476,8 @@
 
     /**
      * With weak true, this only sets dirty. With weak false, it attaches removalListener and adds
-     * the object to pendingObjects, where writeListElement or writeReference can later claim it.
+     * the object to pendingObjects, where writeListElement, writeListElements or writeReference can
+     * later claim it.
      * Retaining an object that is already pending fails the assertion.
      */
     protected void retain(ModelObject object, boolean weak) {
